The deposit prompt always shows the user's equity in clear text once it has been formatted. A host screen cannot conceal the amount, for instance when the user has chosen to hide balances, without hiding the whole prompt.

Give the host an on/off setting on the view, `isEquityHidden`, off by default. While it is on, the equity label reads "****" instead of the amount. Switching it either way must take effect immediately, without a new refresh, and later refreshes must respect it. The "..." placeholder and the currency label keep behaving as they do today.

Today the equity has one path to the screen. `refreshNotDepositEquity` launches a coroutine, formats `shareAccountBean.equity` on `Dispatchers.Default`, and hands `result` straight to `tvEquity` through `setTextDiff`. Nothing on that path asks whether the amount may be shown, and the only public property beside it, `onDepositCallback`, concerns the button. The formatted string is also a local variable of the coroutine, so once it has been written, the view itself holds no copy of it.

That second point shapes the solution. A flag that is only checked when the coroutine finishes would mask the next amount, but switching it would leave the label as it was until somebody calls refresh again. The host would then have to keep the `ShareAccountInfoData` around and refresh just to flip a display setting. I want the setting to act at once, so the view has to remember the last formatted amount. I add a nullable `equityAmount` for this and a public `isEquityHidden` whose setter redraws the label from that stored value.

An alternative is to read the current text back from `tvEquity` when hiding and put it back when showing again. I reject it because the label then doubles as storage: a refresh that completes while the mask is up has to update a saved copy anyway, and the text read back might be the placeholder rather than an amount. Rerunning the whole refresh from the setter is also wrong, since it would start another coroutine and set the currency again for a change that only concerns how an already formatted string is displayed.

The placeholder needs a decision. In the branch for `StorageConfig.isLoggedIn || AppInitManager.isActive()`, and in `appInBackgroundMoreThan1m`, the label gets "..." and the currency gets an empty string. That text reveals nothing, so I leave it visible even when hiding is on. Both places must, however, set `equityAmount` to null. Otherwise, switching the setting after the placeholder has appeared would bring back an old amount, or its mask, beside an empty currency label. With null stored, the setter skips the label entirely. The same rule covers a host that sets the flag before the first refresh: there is no amount yet, so the label is untouched and the flag is simply applied later.

Both the coroutine and the setter go through one private function, `showEquityAmount`, which stores the amount and chooses between it and the mask. The flag is read when the text is written, not when the coroutine starts. If the host turns hiding on while formatting is still running, the finished amount therefore arrives masked. `MainScope` resumes on the main thread after `withContext`, and the setter touches a view and so must be called there too, which means the field and the flag need no locking.

Suppose `formatAmount` returns "1,250.00" for some account. Under the present lines the label reads "1,250.00" and the host has no way to change that through this view. Under the new lines it still reads "1,250.00" with the default setting. Setting `isEquityHidden` to true turns it into "****" immediately, and setting it back to false restores "1,250.00" without any formatting. If a refresh yields "980.00" while hiding is on, the label stays "****" and a later switch to false shows "980.00".

One more sequence is worth following: the amount is "1,250.00", then `appInBackgroundMoreThan1m` runs, then the host turns hiding on and off again. The label shows "..." throughout, because the stored amount is gone. That method does not cancel a running format, so a result that is still on its way can replace the placeholder, as it can today. I leave that timing alone, but such a result also passes through `showEquityAmount` and therefore respects the setting.

Existing callers are unaffected. `TradeGuideView` calls `refreshNotDepositEquity` and `appInBackgroundMoreThan1m` on this view, and both signatures stay as they are. With the flag false by default, the same strings reach the same labels. The currency label is deliberately not masked, since it carries no amount. The mask has a fixed length of four characters, so it does not hint at how large the equity is.

A test should pin down four things: the default shows the formatted amount; switching on and off changes the label without a second refresh; a refresh completed while hidden shows "****" and reveals the newer amount afterwards; and the placeholder survives any switching. A case that sets the flag while the formatting coroutine is pending is also useful, because it catches an implementation that reads the flag too early.

@@ -4,7 +4,8 @@
  * first cancels any earlier formatting job. When StorageConfig.isLoggedIn or
  * AppInitManager.isActive() is true, it shows the "..." placeholder and an empty currency.
  * Otherwise it formats the equity on Dispatchers.Default and writes the result back on the main
- * thread through MainScope.
+ * thread through MainScope. While isEquityHidden is true, a fixed mask is shown in place of the
+ * formatted equity; the "..." placeholder and the currency are never masked.
  */
 package cn.com.torrovo.common.view
 
@@ -35,6 +36,23 @@
     var onDepositCallback: (() -> Unit)? = null
 
     /**
+     * Whether the equity label shows a mask instead of the amount. A change applies at once to an
+     * amount that is already on screen, and later refreshes respect it. Set it on the main thread.
+     */
+    var isEquityHidden: Boolean = false
+        set(value) {
+            field = value
+            // Without an amount the label shows the placeholder or its initial text, which stays.
+            equityAmount?.let { showEquityAmount(it) }
+        }
+
+    /**
+     * Holds the formatted equity that the label currently stands for, masked or not, so that
+     * isEquityHidden can be switched without a refresh. It is null while no amount is shown.
+     */
+    private var equityAmount: String? = null
+
+    /**
      * Holds the latest formatting coroutine so that the next refresh can cancel it before its
      * stale result overwrites newer text.
      */
@@ -51,6 +69,7 @@
     fun appInBackgroundMoreThan1m() {
         // Sets the same placeholder pair that the logged-in branch of refreshNotDepositEquity
         // shows.
+        equityAmount = null
         mBinding?.tvEquity?.text = "..."
         mBinding?.tvCurrencyType?.text = ""
     }
@@ -60,6 +79,8 @@
         // this call has set the labels.
         equityJob?.cancel()
         if (StorageConfig.isLoggedIn || AppInitManager.isActive()) {
+            // Forget the amount so that switching isEquityHidden cannot replace the placeholder.
+            equityAmount = null
             mBinding?.tvEquity?.setTextDiff("...")
             mBinding?.tvCurrencyType?.setTextDiff("")
         } else {
@@ -68,11 +89,25 @@
                 val result = withContext(Dispatchers.Default) {
                     shareAccountBean.equity.formatAmount()
                 }
-                mBinding?.tvEquity?.setTextDiff(result)
+                showEquityAmount(result)
             }
             // The currency is set synchronously, so it can appear before the formatted equity
             // arrives.
             mBinding?.tvCurrencyType?.setTextDiff(UserSession.getCurrencyType())
         }
     }
+
+    /**
+     * Remembers the formatted amount and shows either it or the mask, depending on the value that
+     * isEquityHidden has at this moment.
+     */
+    private fun showEquityAmount(amount: String) {
+        equityAmount = amount
+        mBinding?.tvEquity?.setTextDiff(if (isEquityHidden) HIDDEN_EQUITY_TEXT else amount)
+    }
+
+    private companion object {
+        // The length is fixed so that the mask does not hint at the size of the equity.
+        const val HIDDEN_EQUITY_TEXT = "****"
+    }
 }
